The autofill unlock view model treats every submit and every denial as a fresh answer, even after the request has been settled. A second tap on unlock after a successful check runs the master password check against the API again and tells the autofill facade ACCESS_GRANTED a second time. A denial that arrives after a grant replaces GRANTED with DENIED in the state the screen observes. The first answer for an unlock request should be final: later attempts and denials should be ignored. Failed checks and cooldowns must still allow another try.

Today attemptUnlock runs passwordInput.isValid() on every call. That runs both rules, so every call hits cpmApi.checkMasterPassword with the current account's token. When the check passes, it calls setAccessGranted(true), which posts AccessResult.ACCESS_GRANTED to autofillProcessor and sets unlockState to GRANTED. denyUnlock calls setAccessGranted(false), which sets unlockState to DENIED. Neither path looks at whether the request has already been answered. Any repeat of an input is therefore taken as a new decision.

Take a correct password submitted twice in a row, for example from a double tap or from an IME action and the button together. Under the present lines this gives two master password checks, two ACCESS_GRANTED posts to the facade and two GRANTED values on unlockState. Now take a grant followed by denyUnlock. Under the present lines unlockState goes GRANTED and then DENIED. The activity observes unlockState and switches on the UnlockState value, so whatever it does for a denial probably runs after the dataset was already handed over. Neither outcome makes sense for a single unlock request.

Under the new lines the first case gives one check, one post and one GRANTED. The second call returns at once, before any rule runs. In the second case the denial is dropped: unlockState stays GRANTED, and the facade still sees exactly one ACCESS_GRANTED.

I want to record the decision in the view model itself, in a private UnlockState field that is null until setAccessGranted first runs. The code suggests two other sources for this, and neither is reliable. unlockState is built with AppUtils.createEventLiveData, so its value is probably meant to be consumed as an event and does not work as lasting state. isUnlockPending is public and is set by the activity for its own flow, so reusing it would mix two meanings. A private field is set in one place and read in two, and nothing outside the class depends on it.

There are two entry points, and the guard belongs in both. setAccessGranted is the single place where a decision is written, so checking there catches repeated grants, late denials and any direct caller of the public method. denyUnlock already delegates to it, so it needs only a comment. attemptUnlock also gets an early return before the try block. Without it, a repeated submit after a grant would still make the API call even though setAccessGranted would then ignore the result. That wasted check might also count as an attempt on the server side and feed a cooldown, which I can only infer from the cooldown exception's attempt count. Returning before validation avoids both problems.

Failures must behave as they do now. If isValid() returns false, setAccessGranted is never called, decision stays null and the user can try again. A ValueErrorCooldownException is also raised before any decision, so cooldownState still gets the (minutes, attempts) pair and a later attempt still runs normally. Only GRANTED and DENIED are ever stored; BIOMETRIC and PASSWORD are not answers and never pass through setAccessGranted. The field is only read and written on the thread that calls setValue, which must be the main thread, so it needs no synchronisation.

The header comment says that denyUnlock only posts DENIED, which is no longer the whole truth, so I will reword it to state that the first decision is final. A caller would notice exactly two things: a second attemptUnlock after a decision does nothing, and a setAccessGranted or denyUnlock after a decision does nothing. Public names, the aliasing of cooldownEvents and unlockResult, and the rules themselves stay as they are.

A test should pin down four cases. After a grant, a further attemptUnlock calls checkMasterPassword exactly once in total. After a grant, denyUnlock leaves unlockState at GRANTED and the facade sees one postStatus call. A failed validation followed by a correct password still ends in GRANTED. A cooldown exception followed by a correct attempt still ends in GRANTED, with the pair posted once.

@@ -4,7 +4,9 @@
  * check against the API with the current account's token. attemptUnlock validates the field. On
  * success it posts ACCESS_GRANTED to the autofill facade and GRANTED to unlockState. A
  * ValueErrorCooldownException thrown during validation is turned into a cooldown pair that the
- * dialog observes. denyUnlock only posts DENIED.
+ * dialog observes. denyUnlock only posts DENIED. The first decision, granted or denied, is final:
+ * later calls to attemptUnlock, denyUnlock or setAccessGranted are ignored, while failed checks
+ * and cooldowns leave the request open for another try.
  */
 package app.autofill.unlock;
 
@@ -35,6 +37,9 @@
     public Dataset pendingDataset;
     public FillResponse pendingResponse;
     public boolean isUnlockPending;
+    // This is null until the request is answered. Once set it keeps the facade from hearing
+    // ACCESS_GRANTED twice and keeps a late denial from replacing a grant.
+    private UnlockState decision;
     public final AutofillFacade autofillProcessor;
     public final DatasetBuilder datasetBuilder;
     public final SessionManager vaultManager;
@@ -80,6 +85,11 @@
     }
 
     public final void attemptUnlock() {
+        if (decision != null) {
+            // A submit after the request is settled must not run the master password check
+            // again: that would be another API call for nothing and may count as an attempt.
+            return;
+        }
         try {
             // The validation rules may throw this without declaring it
             if (false) {
@@ -99,10 +109,18 @@
     }
 
     public final void denyUnlock() {
+        // A denial that arrives after the request was already granted is dropped by
+        // setAccessGranted.
         setAccessGranted(false);
     }
 
     public final void setAccessGranted(boolean granted) {
+        if (decision != null) {
+            // The first decision is final; repeating it would post the status again and a
+            // different answer would contradict what the facade was already told.
+            return;
+        }
+        decision = granted ? UnlockState.GRANTED : UnlockState.DENIED;
         if (granted) {
             // Only the granted path notifies the autofill facade; a denial only updates
             // unlockState.
